A screen that joins a channel hears about success and about a failed reconnect, and nothing in between. If the first connect fails, it gets no word at all, so it cannot tell a failure from a slow network. It is also not told that a connection is still being set up, that a dropped one is being retried, or that a retry worked. Let callers that want it learn of these moments, including the error behind a failed connect. Callers that only take today's true/false result must keep compiling and receive exactly the same results as now.

The present contract is one method, `onResult(boolean status)`, and the class comment says the boolean is true only from the reconnect-failed event and false in the other cases. That covers a good connection and a reconnect that has been given up on. Everything else that happens to the connection is dropped inside this class, even though the code already stands at the points where it is known.

There are three such gaps. `onReconnectStarted` and `onReconnectSucceeded` have empty bodies, so a caller never learns that a retry is running or that it worked. The connect lambda returns as soon as `e` is not null, and the comment above it admits that the caller gets no result in that case. And a join made while the client is already connecting matches neither the `OPEN` nor the `CLOSED` branch, so it returns without a word. To a chat screen all three look alike: silence.

The tempting shortcut is to push these moments through `onResult`. I don't want that. Sending true on a connect error would change what the boolean means, because today true comes only from a failed reconnect. Sending false after a successful reconnect would add a result that existing callers do not get now. The group chat fragment passes a lambda that hands the value straight to its own `onConnectionChanged`, so any extra or altered `onResult` call would land directly in the screen's behaviour.

A second interface with its own `joinChannel` variant would also work, but it would mean two callback types for one operation and a second entry point to keep in step. Default methods on `ResultCallback` are the lighter route. With empty bodies, `onResult` stays the only abstract method, so the interface still accepts a lambda, and a caller that overrides nothing sees nothing new. The file already uses a lambda, so Java 8 syntax is enabled; default methods probably go through the same build support, and a plain compile will confirm it.

I settle on three events. `onConnecting` means that a connection is being established or retried and the outcome is open. `onReconnected` means that a dropped connection is back. `onConnectFailed` carries the error from the connect attempt. I type its parameter as `Exception` instead of the SDK's own class: a screen mostly needs the message, and the interface then doesn't tie its implementers to a SendBird type. It also needs no new import.

`onConnecting` belongs in three places, since the caller's situation is the same in each: when the SDK starts a reconnect, just before this class calls `SendBird.connect`, and when the state is already `CONNECTING` at the time of the join. For the last one I test for `CONNECTING` explicitly and avoid a bare `else`. A catch-all would also announce a connection in progress for a state such as closing, which would be false. Any remaining state keeps its present behaviour of no immediate callback.

Take a join in the `CLOSED` state where the connect comes back with an error. Under the present lines the lambda sees `e != null` and returns, and the callback is called zero times. Under the new lines the caller gets `onConnecting()` before the attempt and then `onConnectFailed(e)`, still with no `onResult`. If the connect succeeds instead, `onConnecting()` comes first and the existing `onResult(false)` follows as before. For a lambda caller the first case still yields nothing and the second still yields a single false.

Now take a connection that drops and recovers later. Today both handler methods run their empty bodies and the caller hears nothing. Afterwards it gets `onConnecting()` and then `onReconnected()`, enough to show a banner and take it down again. If the retry fails, the true result arrives as it does now, only with `onConnecting()` ahead of it.

One limit should be written down and not glossed over. When the join finds the state at `CONNECTING`, this call has not started that attempt and has no connect callback on it, so I cannot promise that a result follows. The registered handler speaks of reconnects, and probably stays quiet when someone else's first connect completes. The comment on `onConnecting` should say that a later call is not guaranteed, so nobody builds an endless spinner on it. A null callback is accepted throughout, so each new call takes the same `callback != null` check. The class comment and the comments on the state check and the connect error also need to match the new behaviour.

Tests should pin down both sides. With a callback that implements only `onResult`, each path should give the same sequence of booleans as today, including none for a connect error. With a callback that overrides everything, they should check the order of `onConnecting` before `onConnectFailed` or `onResult(false)`, that the very exception from the SDK is passed on, and that an `OPEN` join never reports `onConnecting`. The SendBird calls are static, so this probably needs static mocking or a check by hand with the network switched off.

@@ -4,7 +4,9 @@
  * the handler and then checks the connection state. When the connection is open, the callback
  * fires at once. When it is closed, joinChannel connects with a user ID read from preferences and
  * fires the callback after a successful connect. The boolean passed to the callback is true only
- * from the reconnect-failed event and false in the other cases.
+ * from the reconnect-failed event and false in the other cases. Callers that want more than this
+ * result can override the optional ResultCallback methods, which report a connection in progress,
+ * a successful reconnect and a failed connect.
  */
 package com.dortato.utils;
 
@@ -19,10 +21,30 @@
 
     /**
      * Receives the outcome of joinChannel; it may be called more than once, since the
-     * reconnect-failed handler stays registered and can fire after the first report.
+     * reconnect-failed handler stays registered and can fire after the first report. Only
+     * onResult has to be implemented; the other methods do nothing unless overridden.
      */
     public interface ResultCallback {
         void onResult(boolean status);
+
+        /**
+         * A connection is being established or retried and its outcome is still open. When
+         * another caller started the attempt, a later call is not guaranteed.
+         */
+        default void onConnecting() {
+        }
+
+        /**
+         * A dropped connection has been restored; onResult is not called for this.
+         */
+        default void onReconnected() {
+        }
+
+        /**
+         * The connect started by joinChannel failed; onResult is not called for this.
+         */
+        default void onConnectFailed(Exception error) {
+        }
     }
 
     public static void joinChannel(String channelUrl, ResultCallback callback, Context context) {
@@ -32,12 +54,16 @@
         SendBird.addConnectionHandler(channelUrl, new SendBird.ConnectionHandler() {
             @Override
             public void onReconnectStarted() {
-
+                if (callback != null) {
+                    callback.onConnecting();
+                }
             }
 
             @Override
             public void onReconnectSucceeded() {
-
+                if (callback != null) {
+                    callback.onReconnected();
+                }
             }
 
             @Override
@@ -47,8 +73,9 @@
                 }
             }
         });
-        // States other than OPEN and CLOSED, such as CONNECTING, produce no immediate callback;
-        // only the registered handler can report later.
+        // OPEN reports a result at once, CLOSED starts a connect and CONNECTING only reports that
+        // an attempt is under way. Any other state produces no immediate callback; there only the
+        // registered handler can report later.
         if (SendBird.getConnectionState() == SendBird.ConnectionState.OPEN) {
 
             if (callback != null) {
@@ -68,10 +95,17 @@
                 userId = HelperFunction.getInstance().getStringPref(((AppCompatActivity) context), "LEAncIXS5gN=8EmII2oF0SSTshcTBaErw=") + "_" + AppConstants.sasrTarget;
             }
 
-            // A connect error returns without calling the callback, so the caller gets no result
-            // in that case.
+            if (callback != null) {
+                callback.onConnecting();
+            }
+
+            // A connect error goes to onConnectFailed only, so onResult keeps its meaning and is
+            // not called in that case.
             SendBird.connect(userId, (user, e) -> {
                 if (e != null) {
+                    if (callback != null) {
+                        callback.onConnectFailed(e);
+                    }
                     return;
                 }
 
@@ -80,6 +114,12 @@
                 }
 
             });
+        } else if (SendBird.getConnectionState() == SendBird.ConnectionState.CONNECTING) {
+
+            if (callback != null) {
+                callback.onConnecting();
+            }
+
         }
     }
 
